Holding a finger on a share target can only ever end as an ordinary tap, so a screen cannot offer a secondary action, such as copying the link. Let screens respond to a long press on an item and decide whether it was handled. Screens that don't use this should keep today's tap behaviour.

Each bound row gets the adapter as its click listener and the ShareItem as its tag, and nothing at that point deals with a long press. The adapter holds a single OnItemClickListener, whose setter accepts nothing else. A screen that wants a secondary action on a target therefore has no way in: the platform treats a hold followed by a release as a plain click.

I want a second, optional callback beside the existing one rather than an extra method on OnItemClickListener, because a new abstract method there would break any class that already implements it. The callback returns a boolean, matching the platform's own long-click contract, so the screen decides whether the press is consumed. In the row I use a small anonymous listener that captures item, which is already final in the bind method. It costs one small object per bind, but the adapter's own click role stays untouched. Because it is set again on every bind, a recycled row reports the item it currently shows.

The callback is looked up when the press happens, not when the row is bound, so a screen may register it after rows are on display or clear it with null. With none registered the row answers false and the release still counts as a tap. One side effect remains: setting a long-click listener marks the row as long-clickable even when no callback is registered, so accessibility services may announce a long-press action. I accept that in exchange for late registration working without a rebind.

Take a row bound to an item titled "Mail". Today, holding and releasing it gives one click for that item. Afterwards, the result is the same with no callback, or with one that returns false, although the latter receives the item first. If the callback returns true, it gets the "Mail" item and no click follows. A test should pin down those three cases, plus a row rebound to a second item, which must report the second one.

@@ -27,6 +27,16 @@
     private final ArrayList<ShareItem> items;
     private final Context context;
     private ShareAdapter.OnItemClickListener listener;
+    private ShareAdapter.OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(ShareAdapter.OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /** Returns true if the press was handled; false lets its release count as a tap. */
+        boolean onItemLongClick(ShareItem item);
+    }
 
     public void setOnItemClickListener(ShareAdapter.OnItemClickListener listener) {
         this.listener = listener;
@@ -63,6 +73,13 @@
         // shown in it.
         viewHolder.itemView.setOnClickListener(this);
         viewHolder.itemView.setTag(item);
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so a listener registered after this bind is still called.
+                return longClickListener != null && longClickListener.onItemLongClick(item);
+            }
+        });
     }
 
     @Override
